The transaction tests never exercise an uncleared row except in the one mark-cleared case, which has to tweak the database and refresh the screen by hand. Three behaviours go unchecked. Saving a new transaction with the cleared box left checked is untested. Editing an uncleared transaction is not shown to keep it uncleared. Deleting an uncleared row is not shown to move only the actual balance. The shared starting account should be able to begin with the lunch withdrawal uncleared, and these three cases should be covered. Existing tests and the helpers shared with the settings tests must stay as they are.

Every test here starts from checking(), which launches the app and creates an account called Checking. It adds a cleared 100 deposit "pay" and a cleared 30 withdrawal "lunch", sets the check number and memo on lunch through SQL, and opens the account view. Because both rows are always cleared, most assertions about the cleared flag and the two balance labels only ever see the all-cleared state.

The gaps are easy to find. The first test, addAWithdrawalWithEveryFieldAndANewCategory, checks that the cleared box starts checked, but it unchecks the box before saving. So no test ever saves a transaction with the default left in place, and no test checks that such a row counts toward the available balance. The edit test opens lunch, confirms the value, description, check number, memo, date, category and type, and later finds the row stored with cleared = true. That result cannot tell a form that loads the flag from the row apart from one that just applies the cleared default, because both give true. An edit path that quietly re-clears a transaction would pass unnoticed.

Only markClearedMovesTheAvailableBalanceAndDeleteRemovesTheRow touches an uncleared row. It runs an UPDATE that sets lunch's cleared to 'false' after the view is already open, then uses menu item 4 so the screen shows the change. It clears the row again before it deletes it. So the delete it checks is a delete of a cleared row, and the rule that an uncleared row counts only in actual is never checked on delete.

I want the starting account to take one option: whether lunch begins cleared. checking() keeps its signature and its behaviour and becomes a call to checking(true). The new checking(boolean lunchCleared) does the same setup. When the flag is false, it runs the same UPDATE the mark-cleared test uses before it calls openAccount, so the view should load lunch as uncleared without needing a refresh. That is probably right, since the view reads the rows when it opens, just as it already picks up the check number and memo set through SQL at that point.

The code suggests another way: copy the SQL update and menu(acct, 4) into each new test. I don't want that. It would tie every uncleared case to the refresh menu item, and a bug in the refresh would then fail tests that are about editing or deleting. The existing mark-cleared test stays exactly as written, so the refresh is still checked once, in its own place. None of its checks are dropped or loosened.

The first new case adds a transaction and leaves the box as it starts. It presses btnTranVal, enters the pad digits 1000, types "coffee" and saves. The first test shows that the digits 4250 become 42.50, so 1000 should become 10.00. That test also shows the type staying W, which suggests W is the default. I can't pin the date, because it defaults to whenever the test runs, and the default category isn't fixed by anything in these tests either. So ROW, which compares every column, doesn't fit here. I use a narrower query of value, type and cleared, and expect "10.00|W|true". Then the balances: actual is 100 - 30 - 10 = 60.00. Available also counts the new row because it is cleared, so it is 60.00 as well. The first test's uncleared 42.50 gives $27.50 and $70.00, so in both cases the gap between the two labels comes from the cleared flag.

The second case starts from checking(false) and long-presses item 1 on row 0, the same route the edit test takes to reach lunch. It asserts that cbCleared is not checked, which is the point the existing edit test can't make. It then enters 3575 on the pad and saves. The stored row should read "35.75|W|Food|lunch|false|2024-1-7 12:0|101|with Ann". That is the same form the edit test expects for dinner, except for the description and the cleared column. The balances should then be actual 100 - 35.75 = 64.25 and available 100.00, since only the cleared deposit counts there.

The third case also starts from checking(false). Before anything happens, actual is 100 - 30 = 70.00 and available is 100.00. This also shows the fixture option works, because these are the same figures the mark-cleared test reaches only after its refresh. Long-press item 2 on row 0 deletes lunch. Afterward, count("Transactions") and rows(acct) are both 1, and both balances are $100.00. So deleting an uncleared row moves actual by 30 and leaves available where it was. The existing test only shows the cleared version of this, where both labels move together.

For a concrete input, take checking(false) with nothing pressed. Today that call doesn't exist, and the closest thing, checking() followed by the SQL update, shows $70.00 available until menu item 4 runs. With the new fixture, the view opens already showing $100.00 available and $70.00 actual. For checking() with no argument, nothing changes: the same inserts, the same SQL for the check number and memo, and the same openAccount call, so every existing test starts from the same state.

Some edge points. Row order depends on dates, and lunch on 1/7 is newer than pay on 1/5 whatever its cleared state, so row 0 is still lunch in the new cases. The add case saves with the date the form defaults to, which is probably now. That makes the new row newer still, but the test only counts rows and reads balances, so the order doesn't matter. The value query uses the same printf format as ROW, so the two decimals match the other assertions.

The class header describes every test as starting from checking(), so I extend it to mention checking(false) and what it stores. The comment on the fixture stays accurate for the no-argument form, and the new overload gets its own short comment. assertMail, assertSms and ROW are left alone. The settings tests call TransactionsTest.assertSms, and that call must compile and behave as it does now. All the new code uses only helpers the file already calls in the same way, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests of the transaction screens, each starting from checking(): an account with a cleared 100
- * deposit and a cleared 30 withdrawal, open on its view. Transactions are added and edited through
+ * deposit and a cleared 30 withdrawal, open on its view, or from checking(false), where the
+ * withdrawal is stored uncleared before the view opens. Transactions are added and edited through
  * the add form, shown on the view screen, cleared and deleted from the row long-press menu, and
  * sent by mail and SMS. Results are read back through the ROW query and the account's balance
  * labels. assertMail and assertSms are shared with SettingsTest.
@@ -46,6 +47,14 @@
 
 	/** Checking: a cleared 100 deposit "pay" and a cleared 30 withdrawal "lunch", open on its screen. */
 	private accounts_viewaccount checking() {
+		return checking(true);
+	}
+
+	/**
+	 * Checking with the lunch withdrawal cleared or not; an uncleared lunch is stored before the
+	 * account is opened, so the screen loads it as uncleared.
+	 */
+	private accounts_viewaccount checking(boolean lunchCleared) {
 		main m = launch();
 		int acct = account("Checking");
 		transaction(acct, "D", 100, "Paycheck", "pay", true, 2024, 1, 5);
@@ -53,6 +62,9 @@
 		// The check number and memo are filled in through SQL so that the edit and view tests find
 		// them set.
 		sql("UPDATE Transactions SET checkno = '101', memo = 'with Ann' WHERE description = 'lunch'");
+		if (!lunchCleared) {
+			sql("UPDATE Transactions SET cleared = 'false' WHERE description = 'lunch'");
+		}
 		return openAccount(follow(m, accounts_list.class), 0);
 	}
 
@@ -92,6 +104,27 @@
 		// 100 - 30 = 70.00, so the uncleared 42.50 is left out.
 		assertEquals("$27.50", text(acct, R.id.lblActual));
 		assertEquals("$70.00", text(acct, R.id.lblAvail));
+	}
+
+	@Test
+	public void addLeavingClearedCheckedCountsTowardAvailable() {
+		accounts_viewaccount acct = checking();
+		click(acct, R.id.btnAdd);
+		transactions_add form = follow(acct, transactions_add.class);
+		assertTrue(((CheckBox) form.findViewById(R.id.cbCleared)).isChecked());
+		click(form, R.id.btnTranVal);
+		pad(form, NumberPad.class, "1000");
+		type(form, R.id.txtDesc, "coffee");
+		click(form, R.id.btnSave);
+		back(acct, form);
+
+		// The date defaults to now, so only value, type and cleared are compared.
+		assertEquals("10.00|W|true", query("SELECT printf('%.2f', _value) || '|' || _transtype || '|' || cleared"
+				+ " FROM Transactions WHERE description = ?", "coffee"));
+		assertEquals(3, rows(acct));
+		// The new row is cleared, so both balances count it: 100 - 30 - 10 = 60.00.
+		assertEquals("$60.00", text(acct, R.id.lblActual));
+		assertEquals("$60.00", text(acct, R.id.lblAvail));
 	}
 
 	@Test
@@ -133,6 +166,25 @@
 		assertTrue(view.isFinishing());
 		// The deposit had no check number or memo, which are stored as 0 and empty.
 		assertEquals("100.00|D|Paycheck|salary|true|2024-1-5 12:0|0|", query(ROW, "salary"));
+	}
+
+	@Test
+	public void editingAnUnclearedRowKeepsItUncleared() {
+		accounts_viewaccount acct = checking(false);
+		longPress(acct, 0, 1);
+		transactions_add form = follow(acct, transactions_add.class);
+		// The box shows the stored flag, not the cleared default.
+		assertFalse(((CheckBox) form.findViewById(R.id.cbCleared)).isChecked());
+		click(form, R.id.btnTranVal);
+		pad(form, NumberPad.class, "3575");
+		click(form, R.id.btnSave);
+		back(acct, form);
+
+		assertEquals("35.75|W|Food|lunch|false|2024-1-7 12:0|101|with Ann", query(ROW, "lunch"));
+		assertEquals(2, count("Transactions"));
+		// Actual counts the edited row, 100 - 35.75 = 64.25; available still counts only the deposit.
+		assertEquals("$64.25", text(acct, R.id.lblActual));
+		assertEquals("$100.00", text(acct, R.id.lblAvail));
 	}
 
 	@Test
@@ -170,6 +222,20 @@
 		assertEquals(1, rows(acct));
 		assertEquals("$100.00", text(acct, R.id.lblAvail));
 		assertEquals("$100.00", text(acct, R.id.lblActual));
+	}
+
+	@Test
+	public void deletingAnUnclearedRowMovesOnlyTheActualBalance() {
+		accounts_viewaccount acct = checking(false);
+		// The uncleared lunch counts in actual only: 100 - 30 = 70.00 against 100.00 available.
+		assertEquals("$70.00", text(acct, R.id.lblActual));
+		assertEquals("$100.00", text(acct, R.id.lblAvail));
+
+		longPress(acct, 0, 2);
+		assertEquals(1, count("Transactions"));
+		assertEquals(1, rows(acct));
+		assertEquals("$100.00", text(acct, R.id.lblActual));
+		assertEquals("$100.00", text(acct, R.id.lblAvail));
 	}
 
 	@Test
